JalvenexTextInputEditText often leaves its floating hint misaligned. A field that gains and loses focus quickly while empty ends up with the padding meant for a focused field. After the first focus change, text set or cleared from code no longer adjusts the padding, and a new empty field starts without the bottom padding from the resource. The widget also takes over the focus listener, so a screen that sets its own loses either that listener or the alignment. Padding should always match the field's current state, and outside focus listeners should keep working alongside it.

The widget has one rule: an empty, unfocused field takes its bottom padding from `text_input_edit_text_padding_bottom`, and any other field uses its top padding at the bottom too. `addPaddingForHintAlignment` states that rule correctly. What goes wrong is when it is called and what happens to the work it postpones, so I want to keep the rule and rebuild the triggers around it.

The clearest fault is the delayed switch. Once `initialized` is true, the method posts a fresh lambda for 200 ms later, and nothing keeps a reference to it. Take an illustrative top padding of 12 px and a resource value of 20 px. The empty field gains focus at 0 ms and loses it at 50 ms. At 50 ms the bottom padding becomes 20, but at 200 ms the old lambda still runs and sets it to 12. The field is now empty and unfocused with focused padding, and it stays that way until another focus change.

With the new lines the same sequence ends correctly. The focus gain at 0 ms marks the switch as pending and posts `applyEqualPadding`. The loss at 50 ms finds the field empty and unfocused, removes that runnable, clears the mark and sets 20. Nothing is left to fire at 200 ms. Removal depends on passing the same object that was posted, which is why the runnable becomes a field rather than a lambda created per call. Checking the state again inside the runnable would also avoid the wrong value, but a stale runnable from an earlier focus could then cut short the delay of a later one.

The second gap is text changes. `onTextChanged` only aligns while `initialized` is false, so after the first focus change a `setText("ab")` on an empty, unfocused field leaves the bottom at 20 although the hint has to move up. Clearing a filled field from code leaves it at 12. Dropping that condition fixes both: the first case goes to 12 after the usual delay, the second goes to 20 at once. I keep the delay for text set from code because the hint probably animates then just as it does on focus.

Aligning on every text change brings a trap of its own. If each keystroke cancelled and reposted the switch, someone typing faster than one character per 200 ms would keep pushing it back. So a pending switch is left alone, and nothing is posted when top and bottom are already equal. Typing in a settled field therefore costs a comparison and no scheduled work.

The third problem is the listener. `onSizeChanged` calls `setOnFocusChangeListener` on every size change, which discards whatever a screen has registered, while a screen that registers later silently switches the alignment off. Wrapping the outside listener would mean overriding the setter and tracking two listeners. Overriding `onFocusChanged` is simpler: the super call still notifies the registered listener, and the alignment follows it. The visible consequence is that a listener set before layout, which is lost today, now fires. Focus gained before the first size change is also noticed, where today no listener is in place yet.

`hasFocus()` stays a reliable input there, since the platform updates the focus state before it calls `onFocusChanged`. If an outside listener moves focus on or changes the text during the super call, the alignment that follows reads the state as it then is, through `hasFocus()` and `length()`, rather than trusting the `focused` argument.

Construction needs care as well. The platform text view sets its text inside its own constructor, so `onTextChanged` runs before `initialBottomPadding` has been read and an empty field is given a bottom padding of 0. Each constructor then stores the dimension and never applies it. Having all three call `initPadding`, which reads the resource and aligns once, gives a new empty field 20 in the example. The early callback also runs before the field initializers, when `applyEqualPadding` is still null. That is safe because the runnable is touched only when `equalPaddingPending` or `initialized` is true, and both are false at that point.

The public surface stays as it is. The device activation and profile bindings hold the widget by its type, and the class name and the three constructor signatures do not change. What those screens may notice is the corrected starting padding on empty fields. I should look at both to make sure no layout compensates for the missing space, which I have not confirmed.

Tests should pin the final padding and not the number of posted runnables. With a controllable main looper, I would cover a new empty field, focus followed by blur inside 200 ms, focus held past 200 ms, and text set and then cleared while unfocused after an earlier focus. Two more are worth having: several characters typed within the delay must still leave the switch 200 ms after focus, and a focus listener registered before layout must be called while the padding still follows the focus.

@@ -1,13 +1,14 @@
 /*
  * Moves the bottom padding so the floating hint lines up. While the field is empty and unfocused,
  * the bottom padding comes from a dimension resource; otherwise it equals the top padding. Before
- * the first focus change, text changes apply the padding at once. After that, focus events apply
- * it and delay the switch to equal padding by 200 ms. The cursor is also kept at the end of the
- * text.
+ * the first focus change, the padding is applied at once. After that, the switch to equal padding
+ * waits 200 ms and is dropped if the field turns empty and unfocused first. The cursor is also
+ * kept at the end of the text.
  */
 package br.jalvenex.play.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.TextInputEditText;
 import android.util.AttributeSet;
 
@@ -20,56 +21,75 @@
 public class JalvenexTextInputEditText extends TextInputEditText {
 
     /**
-     * Becomes true on the first focus change and stays true, after which text changes no longer
-     * adjust the padding.
+     * Becomes true on the first focus change and stays true, after which the switch to equal
+     * padding is delayed.
      */
     private boolean initialized = false;
+    /**
+     * True while applyEqualPadding is posted and has not run yet.
+     */
+    private boolean equalPaddingPending = false;
+    private final Runnable applyEqualPadding = () -> {
+        equalPaddingPending = false;
+        setBottomPadding(getPaddingTop());
+    };
     private int initialBottomPadding;
 
     public JalvenexTextInputEditText(Context context) {
         super(context);
-        initialBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.text_input_edit_text_padding_bottom);
+        initPadding();
     }
 
     public JalvenexTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initialBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.text_input_edit_text_padding_bottom);
+        initPadding();
     }
 
     public JalvenexTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.text_input_edit_text_padding_bottom);
+        initPadding();
+    }
+
+    private void initPadding() {
+        initialBottomPadding = getResources().getDimensionPixelSize(R.dimen.text_input_edit_text_padding_bottom);
+        // The super constructor already reported its text, but before the resource was read.
+        addPaddingForHintAlignment(length());
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Registered again on every size change, which replaces any focus listener set from
-        // outside.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            initialized = true;
-            addPaddingForHintAlignment(length());
-        });
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The super call notifies any focus listener set from outside.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        initialized = true;
+        addPaddingForHintAlignment(length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (!initialized) {
-            addPaddingForHintAlignment(text.length());
-        }
+        addPaddingForHintAlignment(text.length());
     }
 
     private void addPaddingForHintAlignment(int currentLength) {
         // For example, an empty, unfocused field gets the resource padding. A focused field after
         // the first focus change, such as one holding "ab", gets equal padding 200 ms later.
         if (!hasFocus() && currentLength == 0) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), initialBottomPadding);
-        } else if (initialized) {
-            postDelayed(() -> setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingTop()), 200);
-        } else {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingTop());
+            if (equalPaddingPending) {
+                removeCallbacks(applyEqualPadding);
+                equalPaddingPending = false;
+            }
+            setBottomPadding(initialBottomPadding);
+        } else if (!initialized) {
+            setBottomPadding(getPaddingTop());
+        } else if (!equalPaddingPending && getPaddingBottom() != getPaddingTop()) {
+            // A pending switch keeps its time, so fast typing cannot push it back.
+            equalPaddingPending = true;
+            postDelayed(applyEqualPadding, 200);
         }
+    }
+
+    private void setBottomPadding(int bottom) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @Override
